When decimal text is converted to a mantissa and exponent, malformed input is supposed to be reported through the checked FormatException the method declares. Some bad strings escape that. A sign in the fractional part, as in "12.-3", or a number whose integer and fractional digits are too long when taken together, ends in an unchecked NumberFormatException instead, which a caller following the signature does not expect. Every non-null string that cannot be converted should fail with the same FormatException and message as other malformed text. Strings that convert today must keep giving the same mantissa and exponent.

parseSfloatString declares android.nfc.FormatException, and for most bad text it keeps that promise. Inside the loop an empty part is rejected, and any part that Long.parseLong refuses is turned into a FormatException. The weak point comes later, at the line that computes the mantissa. It calls Long.parseLong on the joined text with no handler around it, so a failure there leaves the method as a NumberFormatException. That type is unchecked, and nothing in the throws clause mentions it.

The loop looks as if it makes the later call safe, but it only proves something about each part alone. Two kinds of input pass part by part and fail once joined. The first is a sign on the fractional part, because Long.parseLong accepts a leading plus or minus on whatever it is given. The second is size: two parts can each fit in a long while their concatenation does not.

Taking "12.-3" through the present lines, the parts are "12" and "-3", and both parse. The joined text is "12-3", and the final Long.parseLong throws NumberFormatException. With "9223372036854775807.5" the first part is exactly the largest long and the second is 5, so both pass again. The joined text is "92233720368547758075", which is out of range, and the same unchecked exception escapes. Under the new lines the first string stops at the sign check after the loop and the second stops at the conversion of the joined digits. Both give FormatException with the message already used for other malformed text.

This matters because the method is called on measurement text while a memory map is being analysed. The compiler forces such a caller to deal with FormatException, but gives no hint that NumberFormatException is possible. I still have to check whether any caller catches the unchecked type on purpose; probably none does, since the signature never advertises it. For anyone who does, the exception type for these strings is the one visible difference.

The conversion belongs in one small private method, parseSfloatLong, which wraps Long.parseLong and translates its failure. The loop uses it for each part, and the mantissa line uses it for the joined text. The alternative is a second try and catch around the mantissa line. That would work, but it repeats the translation that the loop already spells out, and the present gap exists precisely because one of the two parse calls has the translation and the other does not. Adding NumberFormatException to the throws clause would only document the inconsistency, and callers would then have two ways to learn that one string is bad.

With the joined conversion guarded, a signed fraction would be caught there even without a check of its own, since a sign in the middle of digits never parses. I still want an explicit test after the loop. The exponent is minus the length of the fractional part, so a sign there would be counted as a digit, and the rule that only the integer part may carry a sign should be readable in the code instead of following from a failed parse. Reading the first character of the second part is safe at that point, because the loop has already rejected empty parts.

I considered being more generous with size. "1.0000000000000000000", with nineteen zeros after the dot, is numerically just 1, yet its joined digits exceed a long. Trimming trailing zeros would let it through, but it would also change the exponent for text that converts today, such as "1.50", which now gives 150 and -2. A mantissa and exponent pair carries the written precision, so I leave that alone and reject what does not fit.

Valid input keeps its results. "-1.5" still passes the loop, its fraction "5" has no sign, and the joined "-15" gives mantissa -15 with exponent -1. "12" has one part, so the sign check is skipped and the result is 12 and 0. A sign on the integer part stays accepted, including a plus, because Long.parseLong takes it there as before. Null text is a separate matter that the throws clause already lists as NullPointerException, and I do not touch it.

The comment in the loop needs care, since it says a part may carry a leading sign without saying that this is wrong for the fraction. I reword it so that the loop check and the sign check read together. The Javadoc gains the sign and size rules and a throws entry, and the summary at the top says that malformed or oversized strings come back as the checked exception.

A test should pin down FormatException for "12.-3", "12.+3" and "9223372036854775807.5", plus the nineteen-zero case. Beside those it should assert that "9223372036854775807" and "-9223372036854775808" still convert with exponent 0, so that the range limit is not tightened by accident, and that "-1.5" and "12.34" give the same pairs as now.

@@ -3,7 +3,8 @@
  * byte order, hex strings, UTF-8 strings, and a 16-bit value split into a 12-bit mantissa and
  * 4-bit exponent held in ScaledValue. The integer readers share one pattern, shifting each byte in
  * starting from the most significant end that DataConvertByteOrder selects, and the fixed-width
- * helpers delegate to them. parseSfloatString builds the same ScaledValue from decimal text.
+ * helpers delegate to them. parseSfloatString builds the same ScaledValue from decimal text and
+ * reports every malformed or oversized string as a checked FormatException.
  * int16ToBytes and longToBytes write values back out in the requested order. All members are
  * static and no state is kept between calls.
  */
@@ -311,8 +312,12 @@
 
     /**
      * String型をsfloatへ変換
+     * <p>
+     * 符号は整数部の先頭にのみ指定可能。
+     * 小数部に符号がある場合、および整数部と小数部を連結した値がlongに収まらない場合は変換不可。
      * @param stringValue 文字列データ
      * @return sfloat値
+     * @throws android.nfc.FormatException 文字列を仮数と指数に変換できない場合
      */
     public static ScaledValue parseSfloatString(String stringValue)
             throws android.nfc.FormatException, NullPointerException {
@@ -338,15 +343,18 @@
             if (part.length() == 0) {
                 throw new android.nfc.FormatException("String can not convert sfloat, because of format error.");
             }
-            // Each part must parse as a long on its own, which accepts a leading sign such as
-            // "-1". A leading dot gives an empty first part and is rejected just above.
-            try {
-                // 整数のチェック
-                //noinspection ResultOfMethodCallIgnored
-                Long.parseLong(part);
-            } catch (NumberFormatException e) {
-                throw new android.nfc.FormatException("String can not convert sfloat, because of format error.");
-            }
+            // 整数のチェック
+            // Each part must parse as a long on its own. This accepts a leading sign such as "-1"
+            // on either part, so the fractional part is checked again below. A leading dot gives
+            // an empty first part and is rejected just above.
+            parseSfloatLong(part);
+        }
+        // 小数部に符号がある場合は変換不可
+        // In "12.-3" or "12.+3" the sign would land in the middle of the joined digits and be
+        // counted as a fractional digit.
+        if (strList.length == 2
+                && (strList[1].charAt(0) == '-' || strList[1].charAt(0) == '+')) {
+            throw new android.nfc.FormatException("String can not convert sfloat, because of format error.");
         }
         // The digits are joined, and the exponent is minus the count of fractional digits: "12.34"
         // gives mantissa 1234 and exponent -2, "-1.5" gives -15 and -1, and "12" gives 12 and 0.
@@ -358,7 +366,9 @@
             exponent = -1 * strList[1].length();
         }
 
-        long mantissa = Long.parseLong(strValue);
+        // Two parts that each fit in a long can still overflow once joined, for example
+        // "9223372036854775807.5", so the joined digits go through the same check.
+        long mantissa = parseSfloatLong(strValue);
         return new ScaledValue(mantissa, exponent);
     }
 
@@ -511,5 +521,21 @@
         return revData;
     }
 
+    /**
+     * sfloat変換用に10進数文字列をlongへ変換
+     * @param digits 10進数文字列(先頭の符号は可)
+     * @return 変換後の値
+     * @throws android.nfc.FormatException 整数でない場合、またはlongの範囲外の場合
+     */
+    private static long parseSfloatLong(String digits) throws android.nfc.FormatException {
+        // Long.parseLong signals bad characters and overflow with the unchecked
+        // NumberFormatException, which is translated to the type parseSfloatString declares.
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new android.nfc.FormatException("String can not convert sfloat, because of format error.");
+        }
+    }
+
 
  }
